Update steps can only say "apply to installs upgrading from version X or later". There is no way to say a step applies only to installs coming from a bounded window of versions, for example from 13.3.0 up to but not including some later release. The whatsNew suppression and migration decisions therefore leak onto every newer install once a lower bound is set. We want a step to optionally carry an exclusive upper bound as well, plus a factory for such bounded target steps. Existing steps and all current ways of building them must behave exactly as before.

Today an `UpdateStep` carries a single optional `fromRange`, and `isApplicableFor` treats it purely as a lower bound. With no bound every old version code qualifies. Otherwise the check is `oldVersionCode >= updateStep.versionCode`. `showsWhatsNew` returns `!isApplicableFor(oldVersionCode) || !this.suppressWhatsNew`, so for a step built by `Companion.create` the suppression covers every old version at or above the from-version, with no end. A bound of 150 suppresses whatsNew for an old code of 160, and also for 10000.

That is the gap. A maintainer who wants to say "suppress whatsNew only for people coming from the 13.3.0 line, not from anything later" cannot express it. The only workaround is a second step with a different version code, and that does not actually limit the first one. The range concept is already half there in the naming (`fromRange`), so completing it with an upper end is the natural fit for this class.

I considered reusing `fromRange` itself, for example letting its own `fromRange` stand for the upper end. That would overload a field whose recursive meaning callers already see in `toString` and `equals`, and it would be confusing. A separate `untilRange` field, also an `UpdateStep` so it carries a version name and code in the same way as the lower bound, keeps the two ends symmetrical. I make the upper bound exclusive. Then "from 13.3.0 until 13.4.0" naturally means installs on 13.3.x, and two consecutive windows do not overlap.

For compatibility, the five-argument constructor has to stay. The synthetic mask constructor delegates to it, and the program builds steps both ways, for example `new UpdateStep("10.0.0", 998, null, false, new SubscriptionFixRef(this), 12, null)` and the mask-28 form. I add a six-argument constructor that takes `untilRange` after `fromRange` and does the real assignments. The five-argument one now calls it with a null upper bound. The parameter lists differ in arity, so no existing call becomes ambiguous. The mask constructor keeps its seven-argument shape and bit meanings untouched.

`isApplicableFor` becomes two checks. If a lower bound exists and the old code is below it, the step does not apply. Otherwise the step applies only if there is no upper bound or the old code is strictly below the upper bound's `versionCode`. With bounds 150 and 200 the method accepts 150 and 199 and rejects 149 and 200. For a step with no upper bound the second check is always true, so an old code of 160 against a bound of 150 still yields true, exactly as now. `showsWhatsNew` needs no change: it composes with `isApplicableFor`, and its comment stays accurate. For a bounded step from 150 until 200, old 160 gives false and old 250 now gives true, where a plain `create` step with bound 150 gives false for 250.

The new factory, `createForRange`, mirrors `create`. It takes the to-version, the from-version and the until-version. It builds bare from and until steps with mask 28 and returns a target step with suppression on and no operation. An empty or inverted window is almost certainly a mistake and would silently make the step apply to nothing. So the factory throws `IllegalArgumentException` when `untilVersionCode <= fromVersionCode`. `create` itself stays byte-for-byte the same in behaviour, so the existing `create("13.3.1", 1208, "13.3.0", 1206)` is unaffected.

The value-object methods have to know about the new field, or two steps with different windows would compare equal. `equals` gains an `areEqual` check on `untilRange`. I want existing hash values and string forms to stay as they are for steps without an upper bound, because nothing asked for them to change. So `hashCode` folds in `untilRange` only when it is non-null, and `toString` appends `, untilRange=...` only when one is set. A step without an upper bound still prints and hashes exactly as today. The comment on `hashCode` currently says "five fields", the comment on `equals` mentions only `fromRange` as recursive, and I correct them. The comment on `isApplicableFor` describes only the lower bound and also needs updating, as does the class header comment that summarises the step's shape and `create`.

Edge cases: an upper bound without a lower bound is legal through the constructor and means "any old version below X". That is a reasonable use, and the factory simply does not offer it. Equal from and until codes are rejected by the factory but not by the constructor. I keep the constructor permissive, as it is today for the lower bound, and place validation only where the intent is explicit. Old version codes like 0 or negative values go through the same integer comparisons and need nothing special.

Tests should pin down several things. For a `createForRange` step from 150 until 200, `isApplicableFor` must be true at 150 and 199 and false at 149 and 200, and `showsWhatsNew` must be the inverse of that. A five-argument-constructed step and a `create` step must give the same answers as before for codes above the lower bound. `toString` of a step without an upper bound must match the old text exactly. Two steps that differ only in `untilRange` must not be equal. `createForRange` with until equal to from must throw.

Callers that walk the step list, read `getVersionCode`, call `applyOperation` or ask `showsWhatsNew` on the latest step need no changes. They only gain the option of building bounded steps.

@@ -1,9 +1,10 @@
 /*
- * Describes one update target with an optional lower-bound step, a flag that suppresses whatsNew,
- * and an optional action. isApplicableFor checks an old version code against the lower bound, and
- * showsWhatsNew combines that result with the flag. applyOperation runs the action if one is
- * present. Companion.create builds a target step whose lower bound is a bare step for the
- * from-version.
+ * Describes one update target with an optional lower-bound step, an optional exclusive upper-bound
+ * step, a flag that suppresses whatsNew, and an optional action. isApplicableFor checks an old
+ * version code against both bounds, and showsWhatsNew combines that result with the flag.
+ * applyOperation runs the action if one is present. Companion.create builds a target step whose
+ * lower bound is a bare step for the from-version; Companion.createForRange also adds a bare step
+ * for the until-version as the exclusive upper bound.
  */
 package com.lanberio.util;
 
@@ -14,12 +15,18 @@
     private final UpdateStep fromRange;
     private final boolean suppressWhatsNew;
     private final kotlin.jvm.functions.Function0 operation;
+    private final UpdateStep untilRange;
 
     public UpdateStep(String version, int versionCode, UpdateStep fromRange, boolean suppressWhatsNew, kotlin.jvm.functions.Function0 operation) {
+        this(version, versionCode, fromRange, null, suppressWhatsNew, operation);
+    }
+
+    public UpdateStep(String version, int versionCode, UpdateStep fromRange, UpdateStep untilRange, boolean suppressWhatsNew, kotlin.jvm.functions.Function0 operation) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(version, "version");
         this.version = version;
         this.versionCode = versionCode;
         this.fromRange = fromRange;
+        this.untilRange = untilRange;
         this.suppressWhatsNew = suppressWhatsNew;
         this.operation = operation;
     }
@@ -38,7 +45,13 @@
         UpdateStep updateStep = this.fromRange;
         // With no lower bound every old version qualifies; otherwise the old code must be at least
         // the bound's versionCode, so bound 150 accepts 150 and 160 but not 149.
-        return updateStep == null || oldVersionCode >= updateStep.versionCode;
+        if (updateStep != null && oldVersionCode < updateStep.versionCode) {
+            return false;
+        }
+        // The upper bound is exclusive: with until 200 the old code must be below 200, so a range
+        // from 150 until 200 accepts 150 and 199 but not 200.
+        UpdateStep untilStep = this.untilRange;
+        return untilStep == null || oldVersionCode < untilStep.versionCode;
     }
 
     public final void applyOperation() {
@@ -75,25 +88,32 @@
         if (this.suppressWhatsNew != updateStep.suppressWhatsNew) {
             return false;
         }
-        // operation is compared with its own equals, and fromRange is compared recursively through
-        // this method.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.untilRange, updateStep.untilRange)) {
+            return false;
+        }
+        // operation is compared with its own equals, and fromRange and untilRange are compared
+        // recursively through this method.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.operation, updateStep.operation);
     }
 
     @Override
     public int hashCode() {
-        // The five fields are combined with a 31 multiplier, with a null fromRange or operation
-        // counting as 0, matching the fields that equals compares.
+        // The first five fields are combined with a 31 multiplier, with a null fromRange or
+        // operation counting as 0. untilRange is folded in only when present, so steps without an
+        // upper bound keep their hash, and all fields that equals compares are covered.
         int iHashCode = ((this.version.hashCode() * 31) + Integer.hashCode(this.versionCode)) * 31;
         UpdateStep updateStep = this.fromRange;
         int iHashCode2 = (((iHashCode + (updateStep == null ? 0 : updateStep.hashCode())) * 31) + Boolean.hashCode(this.suppressWhatsNew)) * 31;
         kotlin.jvm.functions.Function0 updateOperation = this.operation;
-        return iHashCode2 + (updateOperation != null ? updateOperation.hashCode() : 0);
+        int iHashCode3 = iHashCode2 + (updateOperation != null ? updateOperation.hashCode() : 0);
+        UpdateStep untilStep = this.untilRange;
+        return untilStep == null ? iHashCode3 : (iHashCode3 * 31) + untilStep.hashCode();
     }
 
     @Override
     public String toString() {
-        return "UpdateStep(version=" + this.version + ", versionCode=" + this.versionCode + ", fromRange=" + this.fromRange + ", suppressWhatsNew=" + this.suppressWhatsNew + ", operation=" + this.operation + ")";
+        String untilText = this.untilRange == null ? "" : ", untilRange=" + this.untilRange;
+        return "UpdateStep(version=" + this.version + ", versionCode=" + this.versionCode + ", fromRange=" + this.fromRange + untilText + ", suppressWhatsNew=" + this.suppressWhatsNew + ", operation=" + this.operation + ")";
     }
 
     public static final class Companion {
@@ -112,5 +132,20 @@
             UpdateStep fromStep = new UpdateStep(fromVersion, fromVersionCode, null, false, null, 28, null);
             return new UpdateStep(toVersion, toVersionCode, fromStep, true, null, 16, null);
         }
+
+        public final UpdateStep createForRange(String toVersion, int toVersionCode, String fromVersion, int fromVersionCode, String untilVersion, int untilVersionCode) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toVersion, "toVersion");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fromVersion, "fromVersion");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(untilVersion, "untilVersion");
+            // An empty or inverted window would make the step apply to no old version at all.
+            if (untilVersionCode <= fromVersionCode) {
+                throw new IllegalArgumentException("untilVersionCode must be greater than fromVersionCode");
+            }
+            // Both bounds are bare steps (mask 28); the target keeps true suppression and has no
+            // operation, like create.
+            UpdateStep fromStep = new UpdateStep(fromVersion, fromVersionCode, null, false, null, 28, null);
+            UpdateStep untilStep = new UpdateStep(untilVersion, untilVersionCode, null, false, null, 28, null);
+            return new UpdateStep(toVersion, toVersionCode, fromStep, untilStep, true, null);
+        }
     }
 }
